The checks tests only pin down the refusing side of the two time limits. Nothing shows that an SMS code just under ten minutes old is still accepted, or that a bind page token just under three minutes old still lets a code be sent. A limit that fires too early, or an off-by-one in the comparison, would go unnoticed. I want the accepting side of both limits covered. A successful reply that unexpectedly fails should report the whole reply, the same way refusals already do. The bind page token setup should be reusable rather than copied into each test.

The class drives the parents' actions over a shared HTTP session and asserts exact refusal texts through `assertRefused`. That helper puts the whole reply into the failure message, so a mismatch shows what the action really sent. The one place that expects success is the `mobileCode!check` call in `bindingNeedsACheckedSmsCode`. It uses a bare `assertTrue` on `success` with no message, so if that check starts failing the report says only that the assertion failed. I want a companion `assertAccepted` that asserts `success` is true with `reply.toString()` as the message, and that call should use it. This does not loosen the check: it is the same condition with a better failure report.

Both time limits are tested from one side only. `smsCodeWrongOrExpired` moves `bindMsgTime` back 601 seconds and expects "您的验证码已过期，请重新获取". `bindPageOlderThanThreeMinutes` builds a token whose `timeStamp` is 181 seconds old and expects "页面已过期，请重新打开页面！". Those tests prove the limits fire past the line. They say nothing about whether they fire too early. If the action compared against 180 seconds where it means 600, or used the wrong direction of comparison, the refusing tests would still pass.

So I add the mirror case for each limit, just inside the line. For the SMS code, a new test signs in with its own `newUserCode`, requests a code for a fresh number, and moves `bindMsgTime` back 599 seconds. It then checks the session's own `bindMsgCode` and expects acceptance. Take the example input of a code sent 599 seconds ago. Today no test ever looks at that case. With the new test it must come back successful, while 601 seconds still gives the expiry refusal. Each test uses its own session and phone number, so the `clickTime` send-rate refusal cannot interfere.

For the bind page, the token construction in `bindPageOlderThanThreeMinutes` is six lines of setup. It builds a `JSONObject` with `openid`, the session's `rannum`, the secret literal and a shifted `timeStamp`, then stores `EncDecUtil.XXTEAEncrypt(t)` as the session `token`. The young-token case needs exactly the same thing with a different age. Copying it would make the two tests drift apart. I move it into a private `setBindPageToken(openid, ageSeconds)` that keeps every field and the encryption call unchanged and only takes the openid and the age as parameters. The old test then calls it with 181 and keeps its exact refusal assertion. I declare the helper `throws Exception`, because the test that built the token inline already did. I also carry the comment about building with the session's own `rannum` onto the helper, so it stays true.

The new bind page test signs in with `newUserCode("young")` and sets a 179-second token for "openid-young". That openid follows the pattern the old test shows, where `newUserCode("old")` pairs with "openid-old". This is probably how `newUserCode` names its openids, and the test itself would show it at once if not. The test then requests a code. With a 179-second token I expect the get to succeed and leave a `bindMsgCode` in the session. `smsCodeWrongOrExpired` and `bindingNeedsACheckedSmsCode` both rely on a first get after sign-in storing a code. I assert the reply with `assertAccepted` and the code's presence with `assertNotNull`, which needs a new static import.

I considered choosing ages of exactly 600 and 180 seconds, but the on-the-line case depends on the exact comparison and on milliseconds passing between setting the attribute and the action running. That would make the test flaky. One second inside and one second outside each limit pins the boundary without racing the clock.

I leave the other tests and the unused-looking imports untouched. `assertTrue` stays imported because `assertAccepted` uses it. `JSONObject` and `EncDecUtil` stay because the helper uses them. Every existing refusal text and input stays the same. The send-rate case, the five-wrong-entries case and the missing-user cases are unaffected.

Neither new test changes any action or setting. If an action's success reply turns out not to carry `success` true, the new failure message will print the full reply, and that is exactly why `assertAccepted` reports it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +25,14 @@
 	private void assertRefused(String msg, JSONObject reply) {
 		assertFalse(reply.toString(), reply.getBooleanValue("success"));
 		assertEquals(reply.toString(), msg, reply.getString("msg"));
+	}
+
+	/**
+	 * The counterpart of assertRefused: a reply that should succeed shows itself in full when it
+	 * does not.
+	 */
+	private void assertAccepted(JSONObject reply) {
+		assertTrue(reply.toString(), reply.getBooleanValue("success"));
 	}
 
 	@Test
@@ -66,7 +75,7 @@
 		assertRefused("您的验证码错误，请重新输入", json("/nextStepAction!bindAcc.action", "bacc.recognizeCode", "S0002", "bacc.password", "00"));
 		// a checked code does not carry over to the next number a code is sent to
 		json("/mobileCode!get.action", "mno", "13800000007");
-		assertTrue(json("/mobileCode!check.action", "mcode", String.valueOf(session("bindMsgCode"))).getBooleanValue("success"));
+		assertAccepted(json("/mobileCode!check.action", "mcode", String.valueOf(session("bindMsgCode"))));
 		// Without this, the second get would meet the send-rate refusal tested at 910.
 		request.getSession().removeAttribute("clickTime");
 		json("/mobileCode!get.action", "mno", "13800000008");
@@ -95,16 +104,42 @@
 	}
 
 	@Test
+	public void smsCodeJustInsideTenMinutes() throws Exception {
+		signIn(newUserCode("fresh"), "bindAcc");
+		json("/mobileCode!get.action", "mno", "13800000009");
+		String code = String.valueOf(session("bindMsgCode"));
+		// 599 seconds is just under the ten minutes past which the code is refused as expired.
+		request.getSession().setAttribute("bindMsgTime", System.currentTimeMillis() - 599 * 1000);
+		assertAccepted(json("/mobileCode!check.action", "mcode", code));
+	}
+
+	@Test
 	public void bindPageOlderThanThreeMinutes() throws Exception {
 		signIn(newUserCode("old"), "bindAcc");
-		// This is the token the bind page carries, built with the session's own rannum so that
-		// only its age, 181 seconds or just over three minutes, fails the check.
+		// 181 seconds is just over three minutes, so only the token's age fails the check.
+		setBindPageToken("openid-old", 181);
+		assertRefused("页面已过期，请重新打开页面！", json("/mobileCode!get.action", "mno", "13800000006"));
+	}
+
+	@Test
+	public void bindPageJustUnderThreeMinutes() throws Exception {
+		signIn(newUserCode("young"), "bindAcc");
+		// 179 seconds is still inside three minutes, so the same kind of token lets a code be sent.
+		setBindPageToken("openid-young", 179);
+		assertAccepted(json("/mobileCode!get.action", "mno", "13800000010"));
+		assertNotNull(session("bindMsgCode"));
+	}
+
+	/**
+	 * Puts in the session the token the bind page carries, built with the session's own rannum so
+	 * that only its age, given in seconds, can fail the check.
+	 */
+	private void setBindPageToken(String openid, long ageSeconds) throws Exception {
 		JSONObject t = new JSONObject();
-		t.put("openid", "openid-old");
+		t.put("openid", openid);
 		t.put("rannum", session("rannum"));
 		t.put("secret", "local-3e-secret");
-		t.put("timeStamp", System.currentTimeMillis() - 181 * 1000);
+		t.put("timeStamp", System.currentTimeMillis() - ageSeconds * 1000);
 		request.getSession().setAttribute("token", EncDecUtil.XXTEAEncrypt(t));
-		assertRefused("页面已过期，请重新打开页面！", json("/mobileCode!get.action", "mno", "13800000006"));
 	}
 }
